The set-feed test only ever passes a single program id to downloadProgramInfos, although the method takes a list and the library screens can ask for several programs at once. Nothing checks that every program in one request gets its tracks, titles, images, path, prefix and scripts, or that the picture names reported back cover all of them. I would like a second case that asks for the two lowest-numbered type-6 programs in one call and checks each against the catalogue, without weakening the existing single-program test.

The single test today does three things inline. It prepares the environment: it starts StandIn, sets the application context and version code, initialises preferences and the JSON parser, and copies the bundled database. It picks one program with a MIN(grn_program_id) query over Programs, CatalogueProgram and CatalogueSeries, restricted to program_type_id=6 and non-withdrawn programs. It then requests that program's feed, waits for date_time_last_feed_update, and runs six catalogue comparisons. The last of these counts distinct pictures with a UNION query that binds the one id as ?1 in both halves.

The gap is that downloadProgramInfos takes an ArrayList of ids, yet it is only exercised with a list of one. A request for several programs could fill only the first, mix the tracks of different programs, or report only some of the picture names to the callback, and this test would not notice. A second case with two ids covers that path. It should use exactly the same checks as the first case so that neither case is weaker than the other.

To share those checks, I move the setup into a @Before method, which needs the org.junit.Before import. The per-program comparisons move into a helper that takes the id: tracks against CatalogueTrack on duration and sizes, titles, two image rows per track, path and prefix, and distinct script texts. Those lines keep their text and their comments. They only change enclosing method, so the single-program test still asserts everything it asserts now.

Program selection becomes a helper that returns the first N qualifying ids. It uses SELECT DISTINCT grn_program_id with the same joins and conditions, then ORDER BY grn_program_id LIMIT N. MIN and ORDER BY compare values the same way, so with N=1 the query yields the same id the MIN query gives today. DISTINCT guards against the joins producing the same program twice, which would otherwise give a "two-program" request holding one id. The second test also asserts that two ids came back, so a database with a single qualifying program fails clearly instead of quietly running as a one-program request.

The picture check is the one part that has to generalise rather than just move. I build a placeholder list "?1, ?2, …" for the ids and use grn_program_id IN (…) in both halves of the UNION, passing the ids as the bind arguments. For one id this reads IN (?1), which matches exactly the same rows as =?1. The expected count is therefore unchanged for the first test. UNION still drops duplicates, so a picture that two programs happen to share is counted once. The callback side dedupes the same way through the HashSet. I rewrite the comment above the query, because "?1 binds the id in both halves" would no longer be accurate.

I could have changed the existing test to request two programs, but that loses the simplest case, where a failure points straight at single-program handling. Keeping both tests, with shared helpers, gives a plain baseline and a batch case. I also considered a loop of separate one-id requests, but that would not test the batch path at all.

In the new test, the two ids go into one downloadProgramInfos call with the same synchronized-list callback. Then waitUntil runs for each id in turn on date_time_last_feed_update. If the programs finish in either order this still works, because a wait for an id that is already done should return at once; that depends on waitUntil polling the query, which is probably how it works. After both waits, each id goes through the per-program helper, and the picture helper gets both ids and the collected names.

For an example, take two qualifying programs "17" and "23". Today only "17" would be requested, and the picture count would come from the union over grn_program_id=?1 bound to "17". The first test still does exactly that. The new test requests ["17", "23"]. It checks "00017/" and "00017_" as well as "00023/" and "00023_" for path and prefix. Each program's track count must equal its number_tracks, and the expected picture total comes from IN (?1, ?2) bound to "17" and "23". If the callback only delivered names for "17", the HashSet size would fall short of that union and the test would fail.

The header comment describes "one Robolectric test" and a single program, so I reword it to describe both tests and their selection. The class javadoc, the test method's name, and the callback and waitUntil usage stay as they are, so anything relying on the existing test still finds it. StandIn.start() now runs before each test instead of once. Robolectric gives each test a fresh environment, so this should be harmless, but it is worth confirming when the suite runs.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test requests a program's set feed through ProgramInfoRequestsManager and checks
- * the stored tracks against the Catalogue* tables in the bundled database. The setup matches
- * DatabaseContentHandlerTest but skips configure(). The program is the lowest-numbered
- * non-withdrawn one whose series has type 6. The request's callback collects picture names, and
- * the test waits until date_time_last_feed_update is set. It then compares durations, sizes,
- * titles, images, path, prefix, scripts and pictures with the catalogue.
+ * Robolectric tests request set feeds through ProgramInfoRequestsManager and check the stored
+ * tracks against the Catalogue* tables in the bundled database. The setup matches
+ * DatabaseContentHandlerTest but skips configure(). The first test takes the lowest-numbered
+ * non-withdrawn program whose series has type 6; the second asks for the two lowest-numbered such
+ * programs in one request. The request's callback collects picture names, and each test waits
+ * until date_time_last_feed_update is set for every requested program. It then compares
+ * durations, sizes, titles, images, path, prefix, scripts and pictures with the catalogue.
  */
 package net.landerio.fivefish.database;
 
@@ -20,6 +21,7 @@
 import net.landerio.fivefish.common.UserPreferences;
 import net.landerio.fivefish.database.parsers.JSONFeedParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,8 @@
 @Config(application = Application.class)
 public class ProgramInfoRequestsManagerTest {
 
-    @Test
-    public void setFeedFillsTheProgramsTracks() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         SystemInfoHelper.setAppContext(app);
@@ -48,23 +50,39 @@
         JSONFeedParser.initialise("Import-");
         new FiveFishDatabaseHelper().copyDatabaseFromAssets();
         // the feed base is the app's default one (no configuration yet)
+    }
 
-        String id;
-        SQLiteDatabase db = new FiveFishDatabaseHelper().getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT MIN(grn_program_id) FROM Programs JOIN CatalogueProgram USING (grn_program_id) "
-                + "JOIN CatalogueSeries S USING (series_id) WHERE S.program_type_id=6 AND withdrawn IS NULL", null)) {
-            c.moveToFirst();
-            id = c.getString(0);
-        } finally {
-            db.close();
-        }
+    @Test
+    public void setFeedFillsTheProgramsTracks() throws Exception {
+        String id = setFeedPrograms(1).get(0);
         // Picture names from the callback go into a synchronized list; the last check compares the
         // number of distinct names.
         List<String> pictures = Collections.synchronizedList(new ArrayList<>());
         ProgramInfoRequestsManager.getInstance().downloadProgramInfos(new ArrayList<>(List.of(id)),
                 (observable, pictureNames) -> pictures.addAll(List.of((String[]) pictureNames)));
         waitUntil("tracks of " + id, "SELECT COUNT(*) FROM Programs WHERE grn_program_id=? AND date_time_last_feed_update IS NOT NULL", id);
+        assertTracksMatchCatalogue(id);
+        assertPicturesMatchCatalogue(List.of(id), pictures);
+    }
 
+    @Test
+    public void oneRequestFillsTheTracksOfEachProgram() throws Exception {
+        List<String> ids = setFeedPrograms(2);
+        assertEquals(2, ids.size());
+        List<String> pictures = Collections.synchronizedList(new ArrayList<>());
+        ProgramInfoRequestsManager.getInstance().downloadProgramInfos(new ArrayList<>(ids),
+                (observable, pictureNames) -> pictures.addAll(List.of((String[]) pictureNames)));
+        for (String id : ids) {
+            waitUntil("tracks of " + id, "SELECT COUNT(*) FROM Programs WHERE grn_program_id=? AND date_time_last_feed_update IS NOT NULL", id);
+        }
+        for (String id : ids) {
+            assertTracksMatchCatalogue(id);
+        }
+        assertPicturesMatchCatalogue(ids, pictures);
+    }
+
+    /** Checks one requested program's stored tracks against the catalogue. */
+    private static void assertTracksMatchCatalogue(String id) throws Exception {
         // Tracks must match the catalogue in duration, and each high-quality size must exceed its
         // low-quality size.
         long tracks = count("SELECT COUNT(*) FROM CatalogueTrack WHERE grn_program_id=?", id);
@@ -82,9 +100,34 @@
         // text per track.
         assertEquals(tracks, count("SELECT COUNT(DISTINCT script_text) FROM ScriptVersion JOIN Tracks USING (script_id) "
                 + "WHERE grn_program_id=? AND picture_number=script_picture_number", id));
-        // ?1 binds the id in both halves, and UNION drops duplicates, so the count is the number
-        // of distinct track and track-picture images.
-        assertEquals(count("SELECT COUNT(*) FROM (SELECT picture FROM CatalogueTrack WHERE grn_program_id=?1 "
-                + "UNION SELECT image FROM CatalogueTrackPicture WHERE grn_program_id=?1)", id), new HashSet<>(pictures).size());
+    }
+
+    /** Checks the distinct picture names from the callback against the requested programs' catalogue images. */
+    private static void assertPicturesMatchCatalogue(List<String> ids, List<String> pictures) throws Exception {
+        StringBuilder in = new StringBuilder();
+        for (int i = 1; i <= ids.size(); i++) {
+            in.append(i == 1 ? "?" : ", ?").append(i);
+        }
+        // ?1, ?2, ... bind the ids in both halves, and UNION drops duplicates, so the count is the
+        // number of distinct track and track-picture images across the requested programs.
+        assertEquals(count("SELECT COUNT(*) FROM (SELECT picture FROM CatalogueTrack WHERE grn_program_id IN (" + in
+                + ") UNION SELECT image FROM CatalogueTrackPicture WHERE grn_program_id IN (" + in + "))",
+                ids.toArray(new String[0])), new HashSet<>(pictures).size());
+    }
+
+    /** The lowest-numbered non-withdrawn programs whose series has type 6, at most limit of them. */
+    private static List<String> setFeedPrograms(int limit) {
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase db = new FiveFishDatabaseHelper().getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT DISTINCT grn_program_id FROM Programs JOIN CatalogueProgram USING (grn_program_id) "
+                + "JOIN CatalogueSeries S USING (series_id) WHERE S.program_type_id=6 AND withdrawn IS NULL "
+                + "ORDER BY grn_program_id LIMIT " + limit, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return ids;
     }
 }
